The four clock checks, checkClockPhase, checkClockRate, checkClockSpan and checkClockSkew, can take a branch that matches no single moment. If the clock equals the start value at the first test and then changes before the second, the "later" branch runs, even when the clock has moved backwards. Each check should reach one consistent verdict of earlier, equal or later, so that its output can be trusted.

Each of the four checks stores System.currentTimeMillis() in start and then chooses among three branches: clock behind start, clock equal to start, or anything else. The trouble is that the condition of the if and the condition of the else if each call System.currentTimeMillis() again. The chain reads as a three-way comparison of two values, but when the first test fails it compares start with two different readings. The final else is only a sound "later" verdict if both tests looked at the same value, and nothing guarantees that.

Take start 2000, with the clock giving 2000 at the first test and 1999 at the second because the time was set back in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the last branch runs, although neither reading is later than start. With a single reading of 2000, the first test fails, the second holds, and the equal branch runs. A milder case needs no clock change at all: readings of 2000 and then 2001 also land in the last branch today, simply because a millisecond passed between the tests, while one reading of 2000 gives equal. The reverse mix, 2001 and then 2000, reports equal today after the clock has already been seen ahead; one reading of 2001 gives the last branch.

I therefore take one reading into a local named now, straight after start, and let both conditions use it. For two long values, less than, equal and the remainder cover every case exactly once, so the else really means later. Swapping the order of the tests would only move the gap, since two calls would remain. System.nanoTime() is the wrong tool, because the first branch exists to notice the wall clock going backwards, and a monotonic source would defeat that. A shared comparison helper is possible, but for two short conditions a local in each method is plainer and keeps every check readable by itself.

The comment in checkClockPhase explains that the clock is read again for each test and works through an example with two later readings. That stops being true, so it has to describe the single reading and the three outcomes instead. The other three checks get a short pointer to the same idea, so that nobody folds the call back into the conditions. The branch order, the print calls and the AppMethodBeat.i ids stay as they are. What a caller can notice is that the branch may differ in the mixed cases above, and that the clock is read exactly twice per call, not sometimes three times.

A test should pin down the three verdicts for now values of 1999, 2000 and 2001 against start 2000, and that no third reading influences the result. The methods call the system clock directly, so such a test needs a way to substitute System.currentTimeMillis(); running them against the real clock would seldom hit the mixed readings and would prove little.

@@ -99,12 +99,13 @@
         // Pairs with AppMethodBeat.o(48973) at the end, reached from all three branches.
         AppMethodBeat.i(48973);
         long start = System.currentTimeMillis();
-        // Clock read again for each test: start 2000, then 1999 after a backward time change,
-        // takes the first branch. Start 2000 followed by readings of 2001 and 2001 skips both
-        // tests and reaches the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, so the branches cannot disagree about the time. With
+        // start 2000, a reading of 1999 after a backward time change takes the first branch,
+        // 2000 takes the second and 2001 the last.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +119,11 @@
     public void checkClockRate() {
         AppMethodBeat.i(48916);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, as in checkClockPhase.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +134,11 @@
     public void checkClockSpan() {
         AppMethodBeat.i(49046);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, as in checkClockPhase.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +149,11 @@
     public void checkClockSkew() {
         AppMethodBeat.i(48941);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, as in checkClockPhase.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
